A content block carries an ordinal from the JSON, but nothing outside the class can read it. Screens that show several blocks therefore have only arrival order to go by. Callers should be able to read a block's ordinal and to get a list of blocks in ordinal order. A block whose JSON has no ordinal must be distinguishable from one numbered 0, and belongs after the numbered blocks. Ties keep arrival order, and the list passed in is left alone. Equality, hash codes and the printed text must stay as they are, with a missing ordinal still counting as 0 there.

The class reads `ordinal` from JSON into a private field, and the only things that use it are `equals`, `hashCode` and `toString`. The header comment says as much: the field has no getter, so it affects only comparison. The value that most likely tells a client where a block belongs is thus parsed and then kept from every caller. Both `ElementsNodeListResponseDto` and `VirtualChannelDto` hold a `List<ElementsContentDto>?`, so there are real lists to which an order could apply.

A plain getter on the present field would be misleading. The field is declared as `private var ordinal = 0`, and its KDoc explains that it stays 0 when the key is absent, because Gson uses the no-argument constructor. A caller would then receive 0 both for a block explicitly numbered 0 and for a block with no number at all. For comparison that hardly matters, but for ordering it does: every unnumbered block would jump to the front, ahead of a block numbered 1.

I therefore make the field `Int?` with a default of null and let `getOrdinal` return it as it is. Gson leaves the null in place when the key is missing, and an explicit JSON null gives the same state. The other optional fields that need an absent state, such as `population` and `nodesCount`, are already nullable with a null default, so this follows the style of the class.

The nullable field must not leak into existing results. If `equals` compared the raw values, a block without an ordinal would stop being equal to one with ordinal 0, although they are equal today when the other compared fields match. I add a small private helper, `ordinalOrZero`, and use it in `equals`, `hashCode` and `toString`. With no ordinal and the other four hashed fields null, the hash is 0 now and stays 0. With ordinal 2 and those fields null it stays 1847042, the figure given in the KDoc. The printed text for an empty block still begins with `ElementsContentDto(ordinal=0, display=null`.

For the ordering itself I considered implementing `Comparable`, but that would suggest one natural order that agrees with `equals`, and this one does not. Two blocks with the same ordinal and different nodes tie in the order without being equal, while a missing ordinal and a 0 can be equal and still sort apart. A named function, `sortByOrdinal`, in a companion object states the intent at the call site and claims nothing more. Gson skips static fields by default, so the companion and its comparator do not enter the JSON mapping. I mark the function `@JvmStatic` because the explicit getters suggest that Java code may also call this class.

The function accepts and returns a nullable list, since both holders declare `contents` as nullable, and null simply comes back as null. It uses `sortedWith`, which is stable and returns a new list, so equal ordinals keep their arrival order and the parsed response is not mutated. The comparator is built from `compareBy` and `nullsLast`, which also avoids the overflow that subtracting two extreme integers could cause.

Take three blocks that arrive with ordinals 2, none and 1. Under the present lines the fields hold 2, 0 and 1, no caller can read them, and the list can only be used in that arrival order. Sorting on those stored values would give the unnumbered block first, then 1, then 2. Under the new lines the getters return 2, null and 1, and `sortByOrdinal` returns 1, 2 and then the unnumbered block. If no block has an ordinal, the result has the same order as the input.

Nothing is reordered on its own: the holders keep their lists in arrival order until a caller asks for the sorted one. One side effect needs a check. If some code writes these objects back to JSON, default Gson settings would omit a missing ordinal where they now write 0. The class is described as something read from JSON, so probably nothing does this, and reading such output back would still count the ordinal as 0 for comparison.

A test should parse blocks with an ordinal of 0, an ordinal of 2, no key and an explicit null, and check the getter for each. It should pin that a missing ordinal and 0 remain equal, with the same hash and the same text. For sorting, it should cover the mixed example, duplicate ordinals, a negative ordinal, an empty list and null, and confirm that the input list keeps its order. The header comment and the two KDoc passages about `ordinal` have to change as well, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one content block read from JSON by Gson: its display settings, its child nodes, a node
- * count, a population value and an analytics reference. ordinal takes part in equals and hashCode
- * but has no getter, so it affects only comparison.
+ * count, a population value and an analytics reference. ordinal gives the order of the blocks in
+ * a list, see sortByOrdinal. A missing ordinal sorts last, but counts as 0 in equals, hashCode and
+ * toString.
  */
 package tv.mirada.iris.android.androidinterface.comms.elements
 
@@ -9,10 +10,11 @@
 
 class ElementsContentDto {
     /**
-     * Stays 0 when the JSON has no "ordinal" key, because Gson uses the no-argument constructor.
+     * Stays null when the JSON has no "ordinal" key, because Gson uses the no-argument constructor.
+     * This keeps a missing ordinal apart from an explicit 0.
      */
     @SerializedName("ordinal")
-    private var ordinal = 0
+    private var ordinal: Int? = null
 
     @SerializedName("display")
     internal var display: DisplayDto? = null
@@ -28,6 +30,21 @@
 
     @SerializedName("analyticsRef")
     internal var analyticRef: String? = null
+
+    /**
+     * Returns the ordinal from the JSON, or null when the JSON gave none.
+     */
+    fun getOrdinal(): Int? {
+        return ordinal
+    }
+
+    /**
+     * The ordinal as equals, hashCode and toString see it: a missing one counts as 0.
+     */
+    private fun ordinalOrZero(): Int {
+        return ordinal ?: 0
+    }
+
     fun getDisplay(): DisplayDto? {
         return display
     }
@@ -48,7 +65,7 @@
         if (this === o) return true
         if (o !is ElementsContentDto) return false
         val that = o
-        if (ordinal != that.ordinal) return false
+        if (ordinalOrZero() != that.ordinalOrZero()) return false
         if (if (display != null) display != that.display else that.display != null) return false
         if (if (nodes != null) nodes != that.nodes else that.nodes != null) return false
         // population and nodesCount are folded into one expression: a population mismatch returns
@@ -57,11 +74,11 @@
     }
 
     /**
-     * Starts from ordinal rather than 0. With ordinal 2 and the other four fields null, the result
-     * is 2 * 31^4 = 1847042.
+     * Starts from ordinal, or from 0 when there is none. With ordinal 2 and the other four fields
+     * null, the result is 2 * 31^4 = 1847042.
      */
     override fun hashCode(): Int {
-        var result = ordinal
+        var result = ordinalOrZero()
         result = 31 * result + if (display != null) display.hashCode() else 0
         result = 31 * result + if (nodes != null) nodes.hashCode() else 0
         result = 31 * result + if (population != null) population.hashCode() else 0
@@ -70,6 +87,19 @@
     }
 
     override fun toString(): String {
-        return "ElementsContentDto(ordinal=" + ordinal + ", display=" + display + ", nodes=" + nodes + ", population=" + population + ", nodesCount=" + nodesCount + ')'
+        return "ElementsContentDto(ordinal=" + ordinalOrZero() + ", display=" + display + ", nodes=" + nodes + ", population=" + population + ", nodesCount=" + nodesCount + ')'
+    }
+
+    companion object {
+        private val BY_ORDINAL = compareBy<ElementsContentDto, Int?>(nullsLast()) { it.ordinal }
+
+        /**
+         * Returns a new list with the blocks in ascending ordinal order, or null for a null list.
+         * Blocks without an ordinal come last. Blocks that tie keep their order from contents.
+         */
+        @JvmStatic
+        fun sortByOrdinal(contents: List<ElementsContentDto>?): List<ElementsContentDto>? {
+            return contents?.sortedWith(BY_ORDINAL)
+        }
     }
 }
